Only the purchasing-station test checks that a freshly saved raw-milk sample offers the on-site inspection of that same sample. The truck and farm tests save through the same add screen but ignore the screen they get back, so a broken inspect button on those routes would go unnoticed. They also never check that the stored seal number is the one built from their own sample number. Every route should be held to the same checks: after saving, the inspect button opens the inspection screen with the saved sample's id, and each stored sample keeps its own seal.

Today `addAndSave` clicks the select screen's add button, takes the add screen it started, fills it, scans the seal as "FB" plus the sample number, saves, and returns the add screen. Only `stationSampleIsSavedAndReopenedWithItsValues` keeps that return value. It clicks `btn_openDevice` on it, takes the next started intent, and checks that the intent targets `SamplingSceneInspectActivity` and carries the saved `sampleId` as a long extra. The truck and farm tests call `addAndSave` as a bare statement and drop the screen.

That leaves two gaps. First, all three routes end on `SamplingRawmilkAddActivity`, but each arrives with different extras from its select screen: a link of "5", "6" or "7", a truck or none, an enterprise chosen by licence or by name, or added on the enterprise screen. Whether the inspect button still works after a truck or farm save is untested. Second, the comment in `addAndSave` says the seal number is built from the sample number so that each sample has its own seal. Yet only the station test reads `sealNumber` back from the store. For the truck and farm samples only the on-screen field is compared, and that happens before saving.

I want a single private helper that holds the inspection check now written inline in the station test. It takes the returned add screen and the saved row, then clicks, takes the intent and compares the class name and the long `sampleId`. The station test calls it where the inline lines stand now, and the truck and farm tests call it after their store checks. I also considered folding the inspection check into `addAndSave` itself. That helper runs before the test has read the saved row, and the check needs that row's `sampleId`, so it would have to query the store itself and mix two jobs. Keeping the check separate leaves `addAndSave` as the shared fill-and-save step, and each test still decides what to assert afterwards.

The explanatory comment about 0 being only the default for a missing extra moves into the helper together with the comparison it explains. The station test keeps its short comment that the saved sample offers the on-site inspection of the same sample, because that stays true of the call. Nothing in the station test's assertions changes, including their order: the inspection check still runs after the store checks and before the info screen is reopened.

The truck and farm tests change `addAndSave(select, ...)` into `Activity form = addAndSave(select, ...)`. Neither test declares a `form` already, so the name is free. Each also gains a stored-seal assertion: "FBSXR20249002" for the truck and "FBSXR20249003" for the farm. Both values follow from the seal rule that `addAndSave` already applies and asserts on screen.

For the truck test, the stored row currently has to show link "6", truck "2", the scanned navicert and car numbers, contact "钱七" and hasForm "true". The new lines add that `sealNumber` is "FBSXR20249002". They also require that pressing `btn_openDevice` starts `SamplingSceneInspectActivity` with a `sampleId` extra equal to `Long.parseLong(saved.get("sampleId"))`. If the add screen started the inspection with no id on this route, `getLongExtra("sampleId", 0)` would give 0 and the comparison would fail, where today the test would pass.

One edge case is that `getNextStartedActivity` is read on the add screen, not the select screen. The add screen was itself taken from the select screen's queue by `openStarted`. So the first intent the add screen starts should be the one the inspect click triggers, probably the same as on the station route. I keep the same single-click, single-intent pattern the station test already relies on rather than draining the queue first.

The refusal test at the end is untouched. The helper is private to this class, so nothing else is affected. The tests now pin down, for all three links, that saving offers inspection of exactly the saved sample and that the stored seal matches the one scanned for that sample.

@@ -61,6 +61,19 @@
         return form;
     }
 
+    /**
+     * Checks that the saved sample offers the on-site inspection of the same sample: the inspect
+     * button of the add screen starts the inspection screen with the saved sampleId.
+     */
+    private void assertOffersInspection(Activity form, Map<String, String> saved) {
+        form.findViewById(R.id.btn_openDevice).performClick();
+        Intent inspect = shadowOf(form).getNextStartedActivity();
+        assertEquals(SamplingSceneInspectActivity.class.getName(), inspect.getComponent().getClassName());
+        // The inspection screen receives the saved sampleId as a long extra; 0 is only the default
+        // for a missing extra, so a match shows that the id was passed.
+        assertEquals(Long.parseLong(saved.get("sampleId")), inspect.getLongExtra("sampleId", 0));
+    }
+
     @Test
     public void stationSampleIsSavedAndReopenedWithItsValues() {
         Activity select = openFromHome(R.string.module_rawmilkSampling_corporation, SamplingStationSelectActivity.class);
@@ -84,12 +97,7 @@
         assertEquals("FBSXR20249001", saved.get("sealNumber"));
 
         // the saved sample offers the on-site inspection of the same sample
-        form.findViewById(R.id.btn_openDevice).performClick();
-        Intent inspect = shadowOf(form).getNextStartedActivity();
-        assertEquals(SamplingSceneInspectActivity.class.getName(), inspect.getComponent().getClassName());
-        // The inspection screen receives the saved sampleId as a long extra; 0 is only the default
-        // for a missing extra, so a match shows that the id was passed.
-        assertEquals(Long.parseLong(saved.get("sampleId")), inspect.getLongExtra("sampleId", 0));
+        assertOffersInspection(form, saved);
 
         // reopened as the sample list opens a raw-milk sample
         Activity info = reopen(SamplingRawmilkInfoActivity.class, Long.parseLong(saved.get("sampleId")), 5L);
@@ -117,7 +125,7 @@
         // and stores "false".
         select.findViewById(R.id.cb_HasForm).performClick();
 
-        addAndSave(select, "SXR20249002");
+        Activity form = addAndSave(select, "SXR20249002");
         Map<String, String> saved = server.getStore().find("sample", "samplingNo", "SXR20249002");
         assertEquals("6", saved.get("samplingLink"));
         assertEquals("4", saved.get("inspectionEnterprise"));
@@ -127,6 +135,9 @@
         assertEquals("苏A6789B", saved.get("truckCarNumber"));
         assertEquals("钱七", saved.get("sampleContact"));
         assertEquals("true", saved.get("hasForm"));
+        // The truck sample keeps its own seal, built from its own sample number.
+        assertEquals("FBSXR20249002", saved.get("sealNumber"));
+        assertOffersInspection(form, saved);
     }
 
     @Test
@@ -141,7 +152,7 @@
         pick(select, R.id.autoCarNumber, "苏A123");
         assertEquals("苏320115(2019)0001", text(select, R.id.autoNavicertNumber));
 
-        addAndSave(select, "SXR20249003");
+        Activity form = addAndSave(select, "SXR20249003");
         Map<String, String> saved = server.getStore().find("sample", "samplingNo", "SXR20249003");
         Map<String, String> farm = server.getStore().find("enterprise", "name", "江宁第三奶牛场");
         assertEquals("7", saved.get("samplingLink"));
@@ -150,6 +161,9 @@
         assertEquals("马场长", saved.get("sampleContact"));
         assertEquals("1", saved.get("truck"));
         assertEquals("false", saved.get("hasForm"));
+        // The farm sample keeps its own seal, built from its own sample number.
+        assertEquals("FBSXR20249003", saved.get("sealNumber"));
+        assertOffersInspection(form, saved);
     }
 
     @Test
